Cast problems on the main screen are hard to diagnose, and one of them can be fatal. If the Cast framework fails to load while the screen resumes, the exception escapes and takes the whole screen down, although Cast is only an optional feature. The screen should resume without Cast and try again on the next resume.

The log should also say why Cast is unavailable, which session event failed and with which code, and why a session was suspended. A session that ends with a success code should no longer be logged as an error. Resetting the connected device must work as before.

The most serious weakness is in onResume. Once isCastApiAvailable returns true, the code calls CastContext.getSharedInstance directly, up to twice, with nothing around it to catch a failure. A positive Play Services check does not guarantee that this call succeeds, because the Cast framework still has to load its own module and read its options. When that goes wrong, getSharedInstance throws, and the exception leaves onResume.

The cost is out of proportion to the feature. The background state observation comes after the Cast block in onResume, so it is never reached, and an uncaught exception in a lifecycle callback ends the app. Someone who only wants to watch on the phone loses the whole screen because of Cast, which the surrounding code already treats as optional through mCastContext being nullable.

The second weakness is that failures leave poor traces. In isCastApiAvailable, any result other than ConnectionResult.SUCCESS becomes false without a word, and an exception becomes false in the same way. Whoever reads the log sees no Cast activity and cannot tell a missing Play Services installation from an outdated one or from a check that threw.

The session callbacks have related gaps. onSessionResumeFailed logs only its own name, and the code follows in a separate line from logCastStatusCodes that does not name the callback. onSessionSuspended receives a reason and drops it. onSessionEnded goes through the same helper for every ending, so a session closed with SUCCESS is written as a "CastSession error code", which sends a reader after a problem that does not exist.

For the crash I want one small private function, loadCastContext, which returns the shared CastContext, or null after logging the exception with its stack trace. Null fits what is already there: the listener calls in onResume use safe calls on mCastContext, so an unset context simply skips the registration. I prefer this to a try block around the whole Cast section of onResume, because such a block would also swallow faults in listener registration and hide them behind a message about loading.

I call loadCastContext once per resume and keep the result in a local castContext. The present code asks for the shared instance in the app id branch and again when castSession is null. If I wrapped each call separately, one broken framework would produce two identical stack traces in a single resume. With the local value, both the assignment to mCastContext and the lookup of currentCastSession use the same answer.

This does change the order slightly: the context is now requested even when no app id is stored and a castSession already exists, a combination in which the present code asks for nothing. I accept that, because getSharedInstance hands out a shared object, and with castSession still null the present code requests it without an app id anyway. The listener and mCastContext are still set only when chromeCastAppId is not null, so that condition keeps its meaning.

One edge case is a load that fails on a later resume, after mCastContext was set on an earlier one. The app id branch is then skipped, and mCastContext and mCastStateListener keep their earlier values, so the registration uses the same pair as before. The field comment on mCastContext names only two reasons for it to stay null, so it has to mention the failed load as well.

I catch Exception rather than a narrower type. The type that getSharedInstance throws probably depends on the version of the Cast library, and isCastApiAvailable in this file already catches Exception for a comparable check. Errors such as OutOfMemoryError still propagate, which is right, since they are not about Cast.

For the session messages, logCastStatusCodes gets the callback name as its first argument. It already holds the mapping from code to name, so it is the natural place for one complete line per event, and the separate Timber lines in the failing and ending callbacks become redundant. The function is private, so only the three callbacks that call it have to follow. It still finishes with setCurrentDeviceAsConnectedDeviceAfterError for every code, because the device has to fall back after a normal ending too.

A concrete case is a session that ends with CommonStatusCodes.SUCCESS, which is 0. Today onSessionEnded writes "onSessionEnded, error = 0" and the helper then writes "CastSession error code = 0" with the status name, both at error level. Afterwards there is one info line, beginning with "onSessionEnded: no CastSession error, code = 0". If a resume fails with DEVICE_CONNECTION_SUSPENDED instead, one error line starts with onSessionResumeFailed and carries both the number and that name. A code outside the table still reads ERROR_UNKNOWN, with its number beside it.

For the availability check, take a device without Play Services, where isGooglePlayServicesAvailable returns ConnectionResult.SERVICE_MISSING, which is 1. The present expression compares 1 with SUCCESS and yields false silently. The new code also yields false, but first logs code 1 together with the text from getErrorString. A thrown exception still yields false and is now logged with its stack trace. The Boolean result is identical in every case, which matters because this is a public top-level function that other screens probably call too.

The added output is modest. On a device that lacks Play Services, the availability line appears on every resume, which I find acceptable because it is a single line and always explains the current state. I leave the user interface alone: telling the viewer that casting failed would need new texts and a decision about when to interrupt, and that is a separate question from surviving the failure and recording it.

A test should pin down that onResume completes when the shared CastContext cannot be obtained, that castSession stays null in that case, and that the background state subscription is still made. A second one should call onSessionEnded with SUCCESS and with an error code, and check that the connected device is reset both times while only the second writes an error line naming the callback. For isCastApiAvailable, it is enough to check false for a non-success result and for a throwing check, and true for SUCCESS.

@@ -145,8 +145,8 @@
      */
     private var mCastStateListener : CastStateListener? = null
     /**
-     * Stays null when the Cast API is unavailable or no app id is stored, which turns the ?. calls
-     * in onResume and onPause into no-ops.
+     * Stays null when the Cast API is unavailable, the Cast framework cannot be loaded or no app id
+     * is stored, which turns the ?. calls in onResume and onPause into no-ops.
      */
     private var mCastContext: CastContext? = null
     
@@ -464,15 +464,19 @@
         parentalControlManager.inBackground.onNext(false)
 
         if (isCastApiAvailable(this)) {
-            // The listener and context are created only when an app id is stored; once set,
-            // mCastContext is kept across later resumes.
-            if (PrefManager.getInstance(this).chromeCastAppId != null) {
+            // Null means that the Cast framework could not be loaded; the rest of onResume then
+            // runs without Cast, and the next resume tries again.
+            val castContext = loadCastContext()
+
+            // The listener and context are set only when the framework is loaded and an app id is
+            // stored; once set, mCastContext is kept across later resumes.
+            if (castContext != null && PrefManager.getInstance(this).chromeCastAppId != null) {
 
                 mCastStateListener = CastStateListener { newState ->
                     Timber.e("newState = $newState")
                 }
 
-                mCastContext = CastContext.getSharedInstance(applicationContext)
+                mCastContext = castContext
             }
 
             // Adding here and removing in onPause keeps the listener registrations balanced across
@@ -483,8 +487,7 @@
             // Picks up an existing Cast session, for example one that started while this activity
             // was paused, when none is stored yet.
             if(castSession == null) {
-                castSession = CastContext.getSharedInstance(applicationContext)
-                    .sessionManager.currentCastSession
+                castSession = castContext?.sessionManager?.currentCastSession
             }
         }
 
@@ -520,15 +523,12 @@
     private inner class SessionManagerListenerImpl : SessionManagerListener<CastSession> {
 
         override fun onSessionResumeFailed(session: CastSession, errorCode: Int) {
-            Timber.e("onSessionResumeFailed")
-            // logCastStatusCodes makes the current device the connected device again, which
-            // performs the reset described below.
-            logCastStatusCodes(errorCode)
-            //reset connected device to current device in error case
+            //logs the error and resets connected device to current device
+            logCastStatusCodes("onSessionResumeFailed", errorCode)
         }
 
         override fun onSessionSuspended(session: CastSession, reason: Int) {
-            Timber.e("onSessionSuspended")
+            Timber.e("onSessionSuspended, reason = $reason")
         }
 
         override fun onSessionStarting(session: CastSession) {
@@ -551,9 +551,8 @@
         }
 
         override fun onSessionStartFailed(session: CastSession, errorCode: Int) {
-            Timber.e("onSessionStartFailed, errorCode = $errorCode")
-            logCastStatusCodes(errorCode)
-            //reset connected device to current device in error case
+            //logs the error and resets connected device to current device
+            logCastStatusCodes("onSessionStartFailed", errorCode)
         }
 
         override fun onSessionResuming(session: CastSession, sessionId: String) {
@@ -572,10 +571,9 @@
         }
 
         override fun onSessionEnded(session: CastSession, error: Int) {
-            Timber.e("onSessionEnded, error = $error")
             // This runs for every session end, including a SUCCESS code, so the connected device
             // falls back to the current device whenever a session ends.
-            logCastStatusCodes(error)
+            logCastStatusCodes("onSessionEnded", error)
             // castSession is cleared only when the ended session is the stored one, so the end of
             // some other session leaves it in place.
             val closeActivity = session == castSession
@@ -831,10 +829,11 @@
 
     /**
      * Maps a Cast or common status code to its constant name for the log, with ERROR_UNKNOWN for
-     * other codes. Every call then makes the current device the connected device again, whatever
-     * the code.
-     */
-    private fun logCastStatusCodes(errorCode : Int) {
+     * other codes. The log line starts with the name of the session callback that received the
+     * code, and SUCCESS is logged as information instead of as an error. Every call then makes the
+     * current device the connected device again, whatever the code.
+     */
+    private fun logCastStatusCodes(callbackName: String, errorCode : Int) {
         val errorMsg = when(errorCode) {
             CommonStatusCodes.API_NOT_CONNECTED -> "API_NOT_CONNECTED"
             CastStatusCodes.CANCELED -> "CANCELED"
@@ -864,8 +863,25 @@
             CastStatusCodes.DEVICE_CONNECTION_SUSPENDED -> "DEVICE_CONNECTION_SUSPENDED"
             else -> "ERROR_UNKNOWN"
         }
-        Timber.e("CastSession error code = $errorCode, msg = $errorMsg")
+        // A session that is closed normally also arrives here, and its SUCCESS code is no error.
+        if(errorCode == CommonStatusCodes.SUCCESS) {
+            Timber.i("$callbackName: no CastSession error, code = $errorCode, msg = $errorMsg")
+        } else {
+            Timber.e("$callbackName: CastSession error code = $errorCode, msg = $errorMsg")
+        }
         remoteViewModel.setCurrentDeviceAsConnectedDeviceAfterError()
+    }
+
+    /**
+     * Returns the shared CastContext, or null when the Cast framework cannot be loaded. Play
+     * Services can pass the availability check and the framework can still fail to load, and that
+     * must only cost the Cast feature, not the whole screen.
+     */
+    private fun loadCastContext(): CastContext? = try {
+        CastContext.getSharedInstance(applicationContext)
+    } catch (e: Exception) {
+        Timber.e(e, "CastContext could not be loaded, trying again on the next resume")
+        null
     }
 
     /**
@@ -883,10 +899,16 @@
 
 /**
  * Top-level helper that treats Play Services as usable only on ConnectionResult.SUCCESS, and
- * returns false if the check throws.
+ * returns false if the check throws. The reason for a false result is logged in both cases.
  */
 fun isCastApiAvailable(context: Context): Boolean = try {
-    GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
+    val googleApiAvailability = GoogleApiAvailability.getInstance()
+    val resultCode = googleApiAvailability.isGooglePlayServicesAvailable(context)
+    if (resultCode != ConnectionResult.SUCCESS) {
+        Timber.e("Cast API unavailable, Play Services code = $resultCode, msg = ${googleApiAvailability.getErrorString(resultCode)}")
+    }
+    resultCode == ConnectionResult.SUCCESS
 } catch (e: Exception) {
+    Timber.e(e, "Cast API unavailable, the Play Services check failed")
     false
 }
